The SDK only picks up three fixed settings from the manifest meta-data: the app key, the app secret and the app id. Any other setting an integrator declares with the same "MANA_" prefix, such as a channel or region, is silently ignored, and getConfigValue returns null for it. Every new setting therefore needs a code change here first. Prefixed manifest settings beyond the three fixed ones should be readable through getConfigValue by their manifest key. The three existing keys, their "unknown" fallback and the static app id must behave exactly as they do now.

Today loadAppConfig asks the package manager for the application info with GET_META_DATA and returns early if the bundle is null. It then reads exactly three keys through readMetaData with type 4. Each value is checked for null, for the text "null" in any letter case and for being blank, falls back to "unknown", and is stored trimmed in configValues. The last of the three is also copied into the static appId. Nothing else in the bundle is ever looked at, so getConfigValue only ever has these three keys to offer.

The gap is that the map and the lookup by key are already generic, but the loading is not. An integrator who adds another "MANA_" entry to the manifest gets null back from getConfigValue, and so does any SDK code that wants a new setting. I want every other meta-data entry with the "MANA_" prefix copied into the same map, under its own manifest key, as part of the same load.

The prefix becomes a named constant next to the static fields. A private helper, loadExtraValues, walks metaData.keySet(). It skips null keys (ConcurrentHashMap rejects them), keys without the prefix, and the three fixed keys. For the rest it reuses readMetaData with type 4, which already trims the string form. A value that comes back null, blank or "null" is skipped instead of being stored as "unknown". I call the helper at the end of loadAppConfig, after appId is set. The bundle is known to be non-null there, as readMetaData requires.

I considered letting extra keys fall back to "unknown" like the fixed ones. I don't think it fits. The fixed keys are always present in the map after a load that finds meta-data, so "unknown" marks a missing setting. An extra key has no such guarantee. Leaving a blank extra out means getConfigValue returns null for it, the same answer it gives for a key the manifest never had. Callers then have one signal for "not configured". I also considered a list of extra key names the SDK knows about. That would bring back the need for a code change per setting, which is the problem. Excluding the three fixed keys explicitly keeps their normalization in one place. Without the check, a blank app key would be skipped by the helper anyway, but a reader should not have to reason that out.

Some examples. With a manifest entry MANA_CHANNEL set to " store ", getConfigValue("MANA_CHANNEL") returns null today and "store" afterwards. An integer entry MANA_LEVEL with value 3 is stored as "3", because readMetaData with type 4 takes toString() of whatever the bundle holds. MANA_REGION set to "null" gives null both today and afterwards. An entry named OTHER_KEY is ignored in both cases. A missing MANA_APPID still yields "unknown" from getConfigValue and from getAppId, because that code path is untouched.

On errors: if iterating the bundle throws, the exception reaches loadConfig, which logs it and swallows it like any other load failure. The three fixed values and appId are already stored by then. A reload through init puts fresh values over old ones. An extra key that disappeared between loads would keep its old value, because the map is not cleared. Manifest meta-data does not change while the process runs, so I leave that as it is, the same way a failed reload keeps the old map today.

Comments need care. The header says the class reads three settings, and the note on getConfigValue explains when it returns null. Both need a sentence about the prefixed extras and about blank or "null" extras being left out. Callers that only use init keep working: the signature and return value are unchanged, and the only visible difference is extra entries in the map.

A test should build meta-data holding the three fixed keys plus MANA_CHANNEL " store ", an integer MANA_LEVEL, MANA_REGION "null", MANA_EMPTY "   " and OTHER_KEY. It should check "store" and "3" for the first two extras and null for the other three. It should also check that a blank MANA_APPKEY still gives "unknown" and that getAppId is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads three string settings from the application's manifest meta-data into an in-memory map and
- * hands them out by key; the id is also copied into a static field. One shared instance is created
+ * hands them out by key; the id is also copied into a static field. Every other meta-data entry
+ * whose key starts with "MANA_" is copied into the same map under its own key, trimmed, unless its
+ * value is blank or the text "null". One shared instance is created
  * by the first getInstance or init call, and a later init reloads the values with the new context.
  * loadConfig stores the context and then runs loadAppConfig, logging and swallowing any failure,
  * so construction never throws even when the package lookup fails. A value that is absent, blank
@@ -31,6 +33,10 @@
      * null until a load reaches the id step.
      */
     private static String appId;
+    /**
+     * Prefix of the manifest meta-data keys that are copied into the map besides the three fixed ones.
+     */
+    private static final String EXTRA_PREFIX = "MANA_";
     private Map<String, String> configValues = new ConcurrentHashMap();
     private Map<String, Map<String, String>> nestedValues = new ConcurrentHashMap();
     private static Map<String, String> valueCache = new ConcurrentHashMap();
@@ -139,6 +145,26 @@
         configValues.put("MANA_APPID", appid.trim());
         appId = appid.trim();
 
+        loadExtraValues(infos);
+    }
+
+    /**
+     * Copies every prefixed meta-data entry other than the three fixed keys into the map. Values
+     * are trimmed by readMetaData; blank values and the text "null" are skipped rather than stored
+     * as "unknown", so lookups for them return null. The bundle must be non-null.
+     */
+    private void loadExtraValues(ApplicationInfo infos) {
+        for (String key : infos.metaData.keySet()) {
+            if (key == null || !key.startsWith(EXTRA_PREFIX)
+                    || key.equals("MANA_APPKEY") || key.equals("MANA_AppSecret") || key.equals("MANA_APPID")) {
+                continue;
+            }
+            String value = readMetaData(infos, key, 4);
+            if (value == null || value.equalsIgnoreCase("null") || value.length() < 1) {
+                continue;
+            }
+            configValues.put(key, value);
+        }
     }
 
 
@@ -148,7 +174,8 @@
 
     /**
      * Returns null for any key that was never stored, which covers every key when the meta-data
-     * was missing or loading failed.
+     * was missing or loading failed, keys without the "MANA_" prefix, and prefixed extra keys whose
+     * value was blank or the text "null".
      */
     public synchronized String getConfigValue(String key) {
         return configValues.get(key);
